Collecting the device identifiers is all or nothing today: the first call asks the provider for all three and puts all three in the JSON. An app that only needs one, or whose user has agreed to only some, cannot hold the others back.

Let the app choose which identifiers are collected. One that is switched off must not be requested from the provider, must lose any value already held, and must appear as an empty string in the JSON. With all switched off, the provider is not loaded. Switching one back on makes the next call read every enabled identifier again. Apps that choose nothing see no change.

At present collectIdsJson has one gate, deviceId == null. Once through it, the code loads the provider class, creates an instance, looks up mOaid, mVaid and mAaid, invokes all three and stores whatever Strings come back in deviceId, sourceId and extraId. Nothing a caller passes or sets beforehand changes that set. DeviceInfo simply returns collectIdsJson(context), so the choice cannot be made there without changing that call.

What is needed is a choice the app makes once, separately from the call that collects. I want a static setter, setEnabledIds, that takes a combination of three int flags: ID_EXTRA is 1, ID_SOURCE is 2 and ID_DEVICE is 4, with ID_ALL as their union, 7. The starting value is ID_ALL, so an app that never touches the setter gets the same three lookups and the same three invocations in the same order. I name the flags after the static fields they govern, because those are the names this class already exposes. Bits outside the three are masked off.

The alternative the code suggests is an extra parameter on collectIdsJson. That fits badly with results held in static fields: two callers with different choices would share one cache, and the existing caller would still ask for everything. Another is to filter only when the JSON is built. That is smaller, but the provider would still be asked for an identifier the app does not want, and the value would still sit in a public static field. The choice has to reach the reflective calls.

So each getMethod call becomes conditional on its flag, and the Method stays null when the flag is off. Skipping the lookup as well as the invocation matters, because getMethod throws if the method is absent, and an identifier nobody wants should not be able to spoil the others. I keep all the lookups ahead of the first invocation, as they are now, so with everything enabled a missing method still fails before any value is read.

The cache gate needs more care. If the app starts with only ID_SOURCE, the first collection leaves deviceId as an empty string, which is non-null. Under the present gate, enabling ID_DEVICE afterwards would have no effect for the life of the process. I therefore keep a second mask, idsRead, recording which identifiers the last read covered, and read again when an enabled flag is missing from it. It starts as ID_ALL, so under the default choice the gate still comes down to deviceId == null, including when something else has assigned that public field.

Switching off after a read is the mirror case. The setter blanks the fields that are no longer enabled and removes their flags from idsRead, so enabling them later triggers a read. It does this only when deviceId is non-null. Before the first collection there is nothing to blank, and writing an empty string into deviceId at that point would make the gate believe the work was done. The price of a repeated read is that it clears and refetches every enabled identifier, not just the new one. I accept that because it reuses one path and such a change should be rare.

Take a provider whose methods return "e1", "s1" and "d1" for extraId, sourceId and deviceId. The present lines always store and emit all three. With setEnabledIds(ID_SOURCE) called first, ids is 2, only mVaid is looked up and invoked, sourceId becomes "s1", and the JSON receives "s1" for sourceId and empty strings for the other two. If the app then passes ID_ALL, ids is 7 and idsRead is 2, so 7 & ~2 gives 5, which is non-zero, and the next call reads all three.

With a choice of 0 the gate is closed by its first condition, so neither loadClassSafely nor newInstance runs. The fields may then still be null, and JSONObject.put with a null value drops the key. That is why the three put calls check the flag and pass an empty string for a disabled identifier: the keys stay, and whoever parses the result sees the same value it already gets when a provider method returns something other than a String.

Failure keeps its present meaning. idsRead is set before any reflective work, next to the blanking of the fields, so a read that throws partway is not retried by later calls unless the app enables something the failed read did not cover. Threads are no more coordinated than they are now: collectIdsJson takes the mask once at the start, so a call already running finishes with the choice it began with and may store a value just after the setter has blanked it. The following call still withholds that value from the JSON, and the setter's comment advises choosing before the first collection.

A test should use a fake provider that counts calls. It should pin down that the default choice invokes all three methods once over two collections, that ID_SOURCE alone leaves the other two uninvoked, that 0 loads nothing and still yields empty strings, that narrowing after a read blanks the fields, and that widening again brings the values back. How the fake gets loaded still has to be worked out, since the provider's class name comes out of d.g.

@@ -1,9 +1,10 @@
 /*
  * Gathers three device identifiers by reflection from a provider class loaded at run time and
  * returns them as one JSON string. loadClassSafely resolves the class, and collectIdsJson creates
- * an instance, calls three one-argument methods that take a Context, and caches their String
- * results in static fields. The first call that finds deviceId null does this work, and later
- * calls only rebuild the JSON from the cached values.
+ * an instance, calls up to three one-argument methods that take a Context, and caches their
+ * String results in static fields. setEnabledIds chooses which of the three are read. A call that
+ * finds deviceId null, or an enabled identifier not covered by the last read, does this work, and
+ * other calls only rebuild the JSON from the cached values.
  */
 package cn.jiguang.identifier;
 
@@ -23,11 +24,23 @@
 
     /**
      * Each of these three cached values is "" until its provider method returns a String, and
-     * stays "" if that method returns anything else.
+     * stays "" if that method returns anything else or the identifier is not enabled.
      */
     public static String extraId;
     public static String deviceId;
     public static String sourceId;
+
+    /**
+     * Flags for setEnabledIds, one for each cached value above.
+     */
+    public static final int ID_EXTRA = 1;
+    public static final int ID_SOURCE = 1 << 1;
+    public static final int ID_DEVICE = 1 << 2;
+    public static final int ID_ALL = ID_EXTRA | ID_SOURCE | ID_DEVICE;
+
+    private static volatile int enabledIds = ID_ALL;
+    // Identifiers covered by the last read; only meaningful once deviceId is non-null.
+    private static volatile int idsRead = ID_ALL;
 
     /**
      * Rejects a null or blank name at once, before any class loader is used.
@@ -56,35 +69,61 @@
         }
     }
 
+    /**
+     * Chooses which identifiers are collected, as a combination of the ID_ flags; other bits are
+     * ignored. Best called before the first collection. Values already cached for identifiers
+     * that are not enabled are dropped, and enabling one again makes the next call read anew.
+     */
+    public static void setEnabledIds(int ids) {
+        enabledIds = ids & ID_ALL;
+        // While deviceId is null nothing has been read, and it must stay null to allow the read.
+        if (deviceId != null) {
+            if ((ids & ID_EXTRA) == 0) extraId = "";
+            if ((ids & ID_SOURCE) == 0) sourceId = "";
+            if ((ids & ID_DEVICE) == 0) deviceId = "";
+            idsRead &= ids;
+        }
+    }
+
     public static String collectIdsJson(Context ctx) {
         try {
+            int ids = enabledIds;
             // Fields are set to "" before any reflective call, so a failure partway through leaves
-            // deviceId non-null and later calls return empty values without trying again.
-            if (deviceId == null) {
+            // deviceId non-null and later calls return empty values without trying again, unless
+            // an identifier that the failed read did not cover is enabled.
+            if (ids != 0 && (deviceId == null || (ids & ~idsRead) != 0)) {
+                idsRead = ids;
                 sourceId = "";
                 extraId = "";
                 deviceId = "";
 
                 Class<?> provider = loadClassSafely(ctx, d.g(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 Object instance = provider.newInstance();
-                Method mOaid = provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
-                Method mVaid = provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
-                Method mAaid = provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
+                Method mOaid = (ids & ID_DEVICE) == 0 ? null : provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
+                Method mVaid = (ids & ID_SOURCE) == 0 ? null : provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
+                Method mAaid = (ids & ID_EXTRA) == 0 ? null : provider.getMethod(d.g(StringDecoder.decode(new byte[]{}, new byte[]{})), Context.class);
 
                 // Results are read in the order extraId, sourceId, deviceId; an exception from an
                 // earlier call leaves the later fields at "".
                 Object r;
-                r = mAaid.invoke(instance, ctx); if (r instanceof String) extraId = (String) r;
+                if (mAaid != null) {
+                    r = mAaid.invoke(instance, ctx); if (r instanceof String) extraId = (String) r;
+                }
 
-                r = mVaid.invoke(instance, ctx); if (r instanceof String) sourceId = (String) r;
+                if (mVaid != null) {
+                    r = mVaid.invoke(instance, ctx); if (r instanceof String) sourceId = (String) r;
+                }
 
-                r = mOaid.invoke(instance, ctx); if (r instanceof String) deviceId = (String) r;
+                if (mOaid != null) {
+                    r = mOaid.invoke(instance, ctx); if (r instanceof String) deviceId = (String) r;
+                }
             }
 
             JSONObject json = new JSONObject();
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceId);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraId);
+            // The fields can still be null when nothing is enabled, and a null would drop the key.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (ids & ID_DEVICE) == 0 ? "" : deviceId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (ids & ID_SOURCE) == 0 ? "" : sourceId);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (ids & ID_EXTRA) == 0 ? "" : extraId);
             return json.toString();
         } catch (Throwable e) {
             cn.jiguang.y.a.g(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
